The `get` method of `ProviderSupplier` has grown into one long switch. Each kind's work is written inline: the failure message assembly, the resolver address selection and the IpVersion lookup all sit side by side with throwaway locals. The address selection also spells out the default and alternate address lists twice, across three branches.

I want each kind's behaviour readable on its own, and the address choice stated once. Results, message text, list order and the ClassCastException for a mistyped value must stay exactly as they are today.

Today `get` declares a `List cipherSuites` local before the switch even though only kind 0 uses it. Kind 1 builds its message in one long expression that streams `negotiator.serverCipherSuites` through `new MapperFunction(12)`, joins with ", " and splices the result between "Failed to negotiate a cipher (server only supports " and ")". Kind 2 allocates an `ArrayList` and runs a nested switch on the ordinal of the resolver's `IpVersion`. The default kind stores the reference and the version in two locals only to return the second. Each branch is short, but together they make the method hard to scan. The nested switch also repeats `queries.addAll(ResolverAddresses.defaultAddresses)` and `queries.addAll(ResolverAddresses.alternateAddresses)` in its default arm.

The repetition in kind 2 follows from how the rule is written. The comment says ordinal 0 takes only the default addresses, ordinal 1 only the alternate ones, and anything else takes both, default first. Put another way, the default list goes in unless the ordinal is 1, and the alternate list goes in unless the ordinal is 0. Two independent `if` checks in that order produce the same lists in the same order, with no `break` statements and no duplicated `addAll` calls. The existing comment still describes the outcome exactly, so I keep it beside the new checks.

For ordinal 0, the current code adds `defaultAddresses` and breaks. The new checks add `defaultAddresses` because 0 is not 1, and skip the alternates because the ordinal is 0. For ordinal 2, the current code falls into the default arm and adds defaults then alternates. The new checks pass both conditions in that same order, so the list is defaults followed by alternates. Ordinal 1 gives only `alternateAddresses` either way. The test that compares against `defaultAddresses`, `alternateAddresses` and a combined list should therefore pass unchanged.

I move kind 1 and kind 2 into private static helpers, `negotiationFailure(CipherNegotiator)` and `resolverAddresses(ResolverSettings)`. The switch then reads as a dispatch table: cast the value for the kind, then hand it to the code that knows what to build. Kind 0 and the default kind are one-liners and stay inline. I considered inlining everything into single expressions instead, but the failure message and the address rule each carry enough logic to deserve a name. A helper for the one-line cases would only add indirection. The helpers are static because they touch nothing but their argument. Both are private, so no caller can come to depend on them.

The casts matter because the header comment promises a ClassCastException when the value has the wrong type for its kind. Every branch still casts `this.value` explicitly before use. The default branch keeps the `(IpVersion)` cast on `AtomicReference.get()` even though the method returns `Object`. An explicit cast is still checked at run time, so an AtomicReference holding something else still fails as it does today. `AddressResolver` casts the result of kind 3 to `IpVersion` anyway, and that keeps working.

In kind 1 I keep the `(String)` cast on the joined result. The stream comes from a raw collection, so `collect` yields `Object`. Pulling the joined text into a local first makes the message construction readable without changing a character of it, separators and parentheses included. The status code 4 passed to `NegotiationResult` stays as it is.

For kind 0 I pass `(List) this.value` directly to `NegotiationResult`. The static type of the argument is still `List`, so the same constructor overload is chosen as with the old local. The old local was the only reason the declaration sat above the switch, so it goes away.

Nothing outside the class changes. The constructor and the public `kind` and `value` fields stay as they are, and the wiring in `HostImpl` and the resolver tests passes the same kinds and values as before. A useful test would check kind 2 for all three ordinal outcomes, including the order of the combined list. It would also check that kind 1's message text is unchanged for a negotiator with two suites. A kind 3 supplier over an AtomicReference holding a non-IpVersion should still throw ClassCastException.

@@ -33,36 +33,34 @@
 
     @Override
     public Object get() {
-        List cipherSuites;
         switch (this.kind) {
             case 0:
-                cipherSuites = (List) this.value;
-                return new NegotiationResult(cipherSuites);
+                return new NegotiationResult((List) this.value);
             case 1:
-                CipherNegotiator negotiator = (CipherNegotiator) this.value;
-                return new NegotiationResult(4, "Failed to negotiate a cipher (server only supports "
-                        + (String) negotiator.serverCipherSuites.stream().map(new MapperFunction(12)).collect(Collectors.joining(", ")) + ")");
+                return negotiationFailure((CipherNegotiator) this.value);
             case 2:
-                ResolverSettings resolver = (ResolverSettings) this.value;
-                ArrayList queries = new ArrayList();
-                // Ordinal 0 uses only the default addresses and ordinal 1 only the alternate ones.
-                // Any other ordinal uses both lists, default first.
-                switch (((IpVersion) resolver.ipVersion.get()).ordinal()) {
-                    case 0:
-                        queries.addAll(ResolverAddresses.defaultAddresses);
-                        break;
-                    case 1:
-                        queries.addAll(ResolverAddresses.alternateAddresses);
-                        break;
-                    default:
-                        queries.addAll(ResolverAddresses.defaultAddresses);
-                        queries.addAll(ResolverAddresses.alternateAddresses);
-                }
-                return queries;
+                return resolverAddresses((ResolverSettings) this.value);
             default:
-                AtomicReference reference = (AtomicReference) this.value;
-                IpVersion version = (IpVersion) reference.get();
-                return version;
+                return (IpVersion) ((AtomicReference) this.value).get();
         }
     }
+
+    private static NegotiationResult negotiationFailure(CipherNegotiator negotiator) {
+        String supported = (String) negotiator.serverCipherSuites.stream().map(new MapperFunction(12)).collect(Collectors.joining(", "));
+        return new NegotiationResult(4, "Failed to negotiate a cipher (server only supports " + supported + ")");
+    }
+
+    private static List resolverAddresses(ResolverSettings resolver) {
+        ArrayList queries = new ArrayList();
+        // Ordinal 0 uses only the default addresses and ordinal 1 only the alternate ones.
+        // Any other ordinal uses both lists, default first.
+        int ordinal = ((IpVersion) resolver.ipVersion.get()).ordinal();
+        if (ordinal != 1) {
+            queries.addAll(ResolverAddresses.defaultAddresses);
+        }
+        if (ordinal != 0) {
+            queries.addAll(ResolverAddresses.alternateAddresses);
+        }
+        return queries;
+    }
 }
